The daily check-in screen gives no clue when its marks come out wrong. If the month request returns a day string the parser cannot read, the screen crashes with a bare index or number-format exception. Nothing says which record or which text caused it. Records from another month are quietly drawn in the current month. Two records for the same day silently collapse into one mark. Check-ins and logouts leave no trace either. I want the screen's flow logged: requests, replies, which control started a check-in, and every suspicious record. Behaviour stays exactly as it is now.

The screen does three things. It loads the current month's sign records into `DList` and turns them into calendar marks in `setSignDate`. It posts a check-in from either of two controls through `doSign`. And it clears the stored session when the user quits. None of this writes anything to the log, so when the calendar looks wrong there is nothing to compare it against.

`setSignDate` is the weakest spot. For each record it splits `getDay()` on dashes and parses the third part. A day such as "2019/03/07" has no dashes. `split` returns one element, and `[2]` throws ArrayIndexOutOfBoundsException. A null day throws NullPointerException. The stack trace then points into the loop but says nothing about which record or what text it held. I want that context in the log. The exception itself must stay the same, because the task is diagnostics and not a change in failure behaviour. So the split and parse go into a try block that catches RuntimeException. It logs the index and the raw string at error level with the exception attached, and then rethrows the same object. Callers and any crash reporting see exactly what they see today.

The second silent problem is in the same loop. Only the day number is taken from the record. The year and month always come from `mCalendarView.getCurYear()` and `getCurMonth()`. Suppose the server ever answers with a record from the previous month, say "2019-02-28" while the calendar shows March 2019. Today it is drawn on 28 March without comment. I do not want to change where it is drawn, because the comment in the method explicitly describes this placement. But a warning naming the record and the month it was forced into makes the mismatch obvious. Those two parts are parsed with `Integer.parseInt` inside their own try block. A NumberFormatException there is only logged at warn level and never escapes. That matters: today a record like "x-y-07" parses fine because only the third part is read. The new check must not turn that into a crash.

The third gap is key collisions. Each mark goes into the map under the `toString()` of a scheme calendar. That string is probably built from year, month and day, so two records for the same day share a key and the later one wins. The calendar then shows fewer marks than there are records, and the count text ("当月已签到…天") may disagree with what is visible. `Map.put` already reports the replaced value. I capture it in a local of the file's imported `Calendar` type and log a warning when it is non-null. This needs no assumption about the key format. Alongside this I count signed and other records. Just before `setSchemeDate`, a single debug line reports the map size, both counts and the record count. A per-record verbose line shows the raw day and `isSignOn()` for anyone who turns verbose logging up.

An alternative would be to skip bad records and keep going, which would arguably be friendlier. That changes results and exceptions, though, and those stay as they are. Another option is to validate in `getMonthSign` before filling `DList`. That would duplicate the parsing logic in two places. Logging at the point where the parse actually happens keeps one source of truth.

In `getMonthSign` I log when the request starts. On success I log how many records came back and the server's `getTotal_count()`. The latter is concatenated into the string, so its exact type does not matter. Putting total_count and the record count side by side is the quickest way to spot a server-side inconsistency. If `getData()` is null, `DList.addAll` throws a NullPointerException exactly as it does now. I only emit a warning just before, so the reason is in the log next to the crash. `DList.clear()` and `addAll(bean.getData())` are left as they are.

For check-ins, the two listeners currently call the same `doSign()`. The log cannot tell whether the text button or the circle image started a request. `doSign` is private, so I give it a source string and pass a distinct label from each listener. The label is logged when the request starts. It is logged again with the server's `getMessage()` when the reply arrives, just before the toast and the reload. The parameter is final because the anonymous callback reads it. The toast text, the reload and the order of calls do not change.

I also log the header text's year and month once when the view is set up. That lets the month used for marks be matched against what the header shows.

On quit I log one informational line saying the stored session is being cleared and the chooser opened. I deliberately log none of the cookie, password, user type or time values. The four setters receive empty strings anyway, and the line only needs to show that logout happened. The existing comment above the setters stays true.

A single tag constant for the class keeps all these lines filterable together. It needs the `android.util.Log` import. That belongs to the platform the file already builds on, so no new dependency appears.

Now two inputs under the present and new code, with the calendar on March 2019. A record with day "2019-03-07" and signOn true today yields one green mark on the 7th and no output. With the new code it yields the same mark. The log shows "setSignDate: marking 1 records in 2019-3", a verbose line for record 0, and "setSignDate: 1 marks (1 signed, 0 other) for 1 records". A record with day "2019/03/07" today throws ArrayIndexOutOfBoundsException with no context. With the new code it throws the same exception after logging "setSignDate: cannot read day from record 0, day="2019/03/07"". A pair of records both ending in "-07" today gives one mark silently. Now it gives one mark plus a warning that record 1 replaced an earlier mark for day 7.

I also have to keep the comment on the day parsing accurate. It still describes which exceptions are thrown. I extend it to say the failing record is logged before the same exception is rethrown. I add a short comment for the month check and for the collision warning. The comment on the single `setSchemeDate` call stays valid because the map is still handed over once, after the loop.

A test can pin down that behaviour is unchanged. Feeding a malformed day still raises the same exception type. A record from another month is still marked on its day number in the current month. Duplicate days still produce one entry. The existing logout tap should still open the chooser and finish the activity. With a shadowed log, a test can also assert that the error line carries the record index and raw text, and that no session values ever appear in the log.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +37,11 @@
  */
 public class HomeFragment1 extends BaseFragment {
 
+    /**
+     * Log tag for requests, replies and calendar mark diagnostics of this screen.
+     */
+    private static final String TAG = "HomeFragment1";
+
     private TextView tv_year_month;
     private TextView tv_quit, tv_sign;
     private TextView tv_day_num;
@@ -64,16 +70,17 @@
         // Header uses the calendar view's current year and month with no zero padding, e.g. month
         // 3 shows as "3月".
         tv_year_month.setText(mCalendarView.getCurYear() + "年" + mCalendarView.getCurMonth() + "月");
+        Log.d(TAG, "onInitView: calendar shows " + mCalendarView.getCurYear() + "-" + mCalendarView.getCurMonth());
         tv_sign.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                doSign();
+                doSign("tv_sign");
             }
         });
         iv_circle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                doSign();
+                doSign("iv_circle");
             }
         });
         tv_quit.setOnClickListener(new View.OnClickListener() {
@@ -81,6 +88,8 @@
             public void onClick(View v) {
                 // Overwrites the four stored session values with empty strings before leaving,
                 // then finishes the host activity so Back does not return to this screen.
+                // Only the fact of the logout is logged, never the stored values.
+                Log.i(TAG, "quit: clearing stored session and opening ChooseUserActivity");
                 AppApplication.setCookie(mContext,"");
                 AppApplication.setPwd(mContext,"");
                 AppApplication.setUserTypr(mContext,"");
@@ -107,24 +116,59 @@
         // comes from the record itself.
         int year = mCalendarView.getCurYear();
         int month = mCalendarView.getCurMonth();
+        Log.d(TAG, "setSignDate: marking " + DList.size() + " records in " + year + "-" + month);
         Map<String, Calendar> map = new HashMap<>();
+        int signedCount = 0;
+        int unsignedCount = 0;
         for (int i = 0; i < DList.size(); i++) {
+            String rawDay = DList.get(i).getDay();
+            String[] parts;
+            int day;
             // Takes the third dash-separated part of the day string, e.g. a day ending in "-07"
             // gives 7; a string with fewer than two dashes throws ArrayIndexOutOfBoundsException
-            // and a non-numeric part throws NumberFormatException.
-            int day = Integer.valueOf(DList.get(i).getDay().split("-")[2]);
+            // and a non-numeric part throws NumberFormatException. The failing record is logged
+            // with its index and raw text before the same exception is rethrown.
+            try {
+                parts = rawDay.split("-");
+                day = Integer.valueOf(parts[2]);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "setSignDate: cannot read day from record " + i + ", day=\"" + rawDay + "\"", e);
+                throw e;
+            }
+            // The record's own year and month are not used for marking; a record from another
+            // month is only reported here, never moved or dropped.
+            try {
+                if (Integer.parseInt(parts[0]) != year || Integer.parseInt(parts[1]) != month) {
+                    Log.w(TAG, "setSignDate: record " + i + " (" + rawDay + ") is not in " + year + "-" + month
+                            + " but is marked on day " + day + " of that month");
+                }
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "setSignDate: record " + i + " (" + rawDay + ") has a non-numeric year or month", e);
+            }
+            Log.v(TAG, "setSignDate: record " + i + " day=" + rawDay + " signOn=" + DList.get(i).isSignOn());
             // Signed records get a green "签" mark and all others a red "異" mark; each key is the
             // toString of a second Calendar built with the same values.
-            if (DList.get(i).isSignOn())
-                map.put(getSchemeCalendar(year, month, day, 0xFF40db25, "签").toString(),
+            Calendar previous;
+            if (DList.get(i).isSignOn()) {
+                signedCount++;
+                previous = map.put(getSchemeCalendar(year, month, day, 0xFF40db25, "签").toString(),
                         getSchemeCalendar(year, month, day, 0xFF40db25, "签"));
-            else
-                map.put(getSchemeCalendar(year, month, day, 0xFFdf1356, "异").toString(),
+            } else {
+                unsignedCount++;
+                previous = map.put(getSchemeCalendar(year, month, day, 0xFFdf1356, "异").toString(),
                         getSchemeCalendar(year, month, day, 0xFFdf1356, "异"));
+            }
+            // A later record with the same key replaces the earlier mark, so the calendar then
+            // shows fewer marks than there are records.
+            if (previous != null) {
+                Log.w(TAG, "setSignDate: record " + i + " (" + rawDay + ") replaces an earlier mark for day " + day);
+            }
         }
 
         // The complete map is handed to the view in one call, after every record has been
         // converted.
+        Log.d(TAG, "setSignDate: " + map.size() + " marks (" + signedCount + " signed, " + unsignedCount
+                + " other) for " + DList.size() + " records");
         mCalendarView.setSchemeDate(map);
     }
 
@@ -143,9 +187,16 @@
      * 获取本月的签到
      */
     private void getMonthSign() {
+        Log.d(TAG, "getMonthSign: requesting sign records for the current month");
         UserMapper.YwgetMonthSign(new OkGoStringCallBack<SignDateBean>(mContext, SignDateBean.class, false) {
             @Override
             public void onSuccess2Bean(SignDateBean bean) {
+                List<SignDateBean.DataBean> data = bean.getData();
+                Log.d(TAG, "getMonthSign: received " + (data == null ? "null" : String.valueOf(data.size()))
+                        + " records, total_count=" + bean.getTotal_count());
+                if (data == null) {
+                    Log.w(TAG, "getMonthSign: response has no data list");
+                }
                 DList.clear();
                 DList.addAll(bean.getData());
                 tv_day_num.setText("当月已签到" + bean.getTotal_count() + "天");
@@ -159,10 +210,13 @@
     /**
      * 签到
      */
-    private void doSign() {
+    private void doSign(final String source) {
+        Log.d(TAG, "doSign: check-in requested from " + source);
         UserMapper.YwdoSign(new OkGoStringCallBack<BaseBean>(mContext, BaseBean.class, false) {
             @Override
             public void onSuccess2Bean(BaseBean bean) {
+                Log.i(TAG, "doSign: check-in from " + source + " answered \"" + bean.getMessage()
+                        + "\", reloading month");
                 Toast.makeText(mContext, bean.getMessage(), Toast.LENGTH_SHORT).show();
                 // Reloads the month only after a successful check-in, so the count and marks
                 // include the new result.
